When an update is forced, the prompt deliberately stays open after "更新" is pressed so the user cannot leave it. But every further press starts another background download of the same package. A user who taps again because nothing seems to happen gets several downloads of one file running side by side. They compete for bandwidth and probably for the same target file.

Pressing the button while a download is already under way should do nothing. Once that download has ended, for example after a network failure, pressing it again should still start a new attempt.

Today doUpdate builds a fresh UpdateDownloadTask from mActivity and mDownloadUrl on every call and runs it on THREAD_POOL_EXECUTOR. It keeps no record of what it started. In the ordinary prompt from showDialog this is harmless. The positive button of an AlertDialog built with a DialogInterface.OnClickListener closes the dialog, so it can only be pressed once.

The forced path is different. forceUpdate creates the dialog with a null positive listener and calls show. It then replaces the button's click listener with a View.OnClickListener, precisely so the dialog is not dismissed. setCancelable(false) also keeps the user from backing out, so the button stays on screen and every tap reaches doUpdate again.

Take three quick taps. Under the present lines that gives three UpdateDownloadTask instances. THREAD_POOL_EXECUTOR runs tasks in parallel, so all three fetch the same URL at once. They probably write the same file, and each may try to open the installer when it finishes.

One option is to disable the button after the first tap. I reject it because nothing in this class learns when the download ends. A disabled button on a non-cancelable dialog would strand the user after a failed download, with no way to retry and no way out.

Another option is a plain boolean set on first tap. It has the same problem: it can never be reset, because nothing reports back.

The state that does answer the question is on the task object itself. UpdateDownloadTask is run through executeOnExecutor with a Void array, so it is an AsyncTask. AsyncTask.getStatus() reports PENDING, RUNNING or FINISHED, and a task moves to FINISHED after onPostExecute or onCancelled.

So I keep the last started task in an instance field. doUpdate returns early while that task exists and is not FINISHED. Otherwise it starts a new task and stores it. The three taps become one download, and the second and third taps return without effect. If the download later fails and its task finishes, a fourth tap starts a new attempt, which is exactly what the forced dialog needs.

I considered making the field static so that separate checks would also share the guard. I keep it per instance for two reasons. The duplicate case is the repeated tapping inside one forced dialog. A static reference would also keep the download task, and through it the Activity, alive after the screen is gone.

showDialog needs no change. Its positive button still calls doUpdate once and, as before, does not call doAfter. The comment in forceUpdate says that pressing the button starts the download. That is no longer true for every press, so I reword it to say a press starts a download only when none is pending or running. The constructor of UpdateDownloadTask and its arguments stay exactly as they are. Nothing about the reply parsing, the update_mode policy or the stored prompt history is touched.

One edge case: the status is read on the main thread, where both the click handler and AsyncTask's status transition to FINISHED run. A tap therefore never sees a half-updated state. A task that was cancelled counts as FINISHED, so a later tap can start a new one.

A test should pin down the following. Two calls to doUpdate in quick succession lead to a single executeOnExecutor. After the first task reaches FINISHED, the next call starts a second task with the same URL.

@@ -38,6 +38,11 @@
 	private int mUpdateMode;
 	private String mUpdateMsg, mDownloadUrl;
 	private int mCurrentVersionCode;
+	/**
+	 * The download started by the last update request of this check; a new request is ignored
+	 * while it is still pending or running.
+	 */
+	private UpdateDownloadTask mDownloadTask;
 
 	public CheckUpdateTask(Activity act) {
 		mActivity = act;
@@ -58,8 +63,16 @@
 	}
 
 	private void doUpdate() {
-		new UpdateDownloadTask(mActivity, mDownloadUrl).executeOnExecutor(
-				THREAD_POOL_EXECUTOR, new Void[] {});
+		// The forced prompt stays open after its button is pressed, so the same request can
+		// arrive many times. A download that is still pending or running is left alone; a new
+		// one starts only when none was started yet or the last one has finished, which keeps a
+		// failed download retryable.
+		if (mDownloadTask != null
+				&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mDownloadTask = new UpdateDownloadTask(mActivity, mDownloadUrl);
+		mDownloadTask.executeOnExecutor(THREAD_POOL_EXECUTOR, new Void[] {});
 	}
 
 	private void everyDayPrompt() {
@@ -86,9 +99,10 @@
 				.setTitle("更新提示").setMessage(mUpdateMsg).setCancelable(false)
 				.setPositiveButton("更新", null).create();
 		alertDialog.show();
-		// The listener is replaced after show so that pressing the button starts the download
-		// without closing the dialog; with setCancelable(false) the user cannot leave it, and
-		// doAfter is not reached.
+		// The listener is replaced after show so that pressing the button starts a download
+		// without closing the dialog; a press while a download is pending or running does not
+		// start another. With setCancelable(false) the user cannot leave it, and doAfter is not
+		// reached.
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 					@Override
